When a batch of alert items does not fit under the twenty-item limit, the builder throws partway through the batch. By then the earlier items of that call already hold view ids and have used up slots, but no group holds them. The builder is left in a state no caller can use or recover from. Adding items should be all-or-nothing: a call that does not fit must fail before touching anything. Callers also need a way to learn how many items are already added and how many still fit, so they can size a batch before adding it.

The builder hands out view ids from a fixed list of twenty, filled by initItemIds. highlightIndex counts the items added so far and indexes the next free id. addItem and addItems both call checkItemLimit, then nextItemId, then setId on the item, and then advance highlightIndex. addItem wraps its single item in its own ItemModel. addItems collects its items in a temporary list and wraps the whole list in one ItemModel after the loop.

The problem is where addItems checks the limit. The check sits inside the loop and runs once per item. Suppose the builder already holds 18 items and a caller passes a, b and c. Today a gets alert_item19 and b gets alert_item20, and highlightIndex reaches 20. On the third pass checkItemLimit sees highlightIndex equal to ITEM_IDS.size() and throws IndexOutOfBoundsException with "Alert max item size:20". The line that adds the group is never reached. So a and b carry ids whose view slots are used up, yet they are in no group and will never be shown. The count says 20 while itemGroup holds only 18 items. Every later addItem throws, even a call that would have fit before the failed one.

The existing comment in addItems describes this behaviour, so it is known as it stands. It is still the wrong contract for a builder. A caller that catches the exception, perhaps to drop an optional item and try again, finds the builder permanently full. The ids of its item objects have also changed under it. The fix I want is simple: a call either adds all of its items or changes nothing.

I could roll the state back in a catch block, resetting highlightIndex and ignoring the ids already set on a and b. That undoes the count but cannot cleanly undo setId on the items, because the builder does not know their previous ids. The better approach is to check the whole batch before the loop starts. The size of the batch is known up front from items.length, so one check covers everything and no per-item check is needed.

For that I give checkItemLimit an overload that takes a count and throws when the count exceeds the remaining capacity. The no-argument checkItemLimit stays public and final with the same name. It now delegates with a count of one, so addItem keeps calling it as before. The exception type and the message "Alert max item size:" followed by the list size stay exactly as they are. A caller that catches IndexOutOfBoundsException sees nothing new. A negative count makes no sense as a batch size, so the overload rejects it with IllegalArgumentException. No existing path can pass one, because items.length is never negative.

Remaining capacity is ITEM_IDS.size() minus highlightIndex, floored at zero. The floor matters because highlightIndex is a public field. Today the check is an equality test. If something outside the class ever pushed highlightIndex past twenty, the old check would let addItem through, and nextItemId would quietly hand out 0. With the new check, a count of one against a capacity of zero throws. This is the same outcome the equality test gives at exactly twenty, and now it also holds beyond twenty. Through the builder's own methods the count can never exceed twenty, so for ordinary callers the single-item check behaves exactly as before.

With the check moved up front, the 18-item example now runs differently. checkItemLimit(3) sees a remaining capacity of 2 and throws before the loop runs. highlightIndex stays 18, itemGroup keeps its groups, and a, b and c keep whatever ids they had. If the caller retries with just a and b, they get alert_item19 and alert_item20 and form one group, and the builder is full and consistent. A second example is a builder with 5 items and addItems(x, y). Both the old and the new code give x alert_item6 and y alert_item7, add one group and end with a count of 7. Successful calls are untouched.

The empty call needs a moment's thought. Today addItems with no arguments never enters the loop, so it never checks the limit, and it adds an empty group even when twenty items already exist. With the up-front check, the count is zero. Zero never exceeds the remaining capacity, even at zero capacity, so the empty call still adds its empty group at any fill level. This keeps the behaviour the existing comment promises, and I leave that comment in place.

The second part of the request is visibility. Today a caller that wants to know whether a batch will fit has to read highlightIndex and ITEM_IDS directly, which ties it to how the builder counts. I add small read-only queries beside the constructor: the number of items added, the number of groups, the number of items that still fit, and a yes-or-no check for a given batch size. The remaining-capacity query is the same computation the limit check uses, so the two can never disagree. The batch check returns false for a negative count instead of throwing, because a query should not throw on a meaningless question.

I deliberately do not rename highlightIndex, even though the name no longer describes what it holds. It is public, and other code may read or set it. The new item-count query is the clean way to read the value. The fixed list of twenty and nextItemId returning 0 past the end stay as they are. Its comment still says checkItemLimit keeps callers from reaching that point, and with the stricter check that is now true in every case.

Several comments need attention. The class header explains highlightIndex. It should also state the all-or-nothing rule, because that is now part of the builder's contract. The comment in addItems about throwing partway becomes false and has to be replaced with one describing the up-front check. The comment in addItem that says it throws once twenty items exist is still roughly right. I reword it to say the check runs before the item is touched, which is the property that now matters. I also give addItems a short javadoc like the one addItem has, stating that the batch is added whole or not at all.

Callers will notice two changes. First, a failed addItems no longer changes the ids of any of its items and no longer advances the count. Second, the builder offers the new capacity queries. The calls that exist today, a single addItem, an addItems with a batch that fits, and show, compile unchanged and produce the same ids, groups and dialog as before.

A test should pin down the 18-plus-3 case. The call must throw IndexOutOfBoundsException with the unchanged message. Afterwards the item count must still be 18 and the group count unchanged, the three items' ids must be untouched, and a following addItems of two items must succeed with alert_item19 and alert_item20. Other tests should cover an exact fit of 20, the empty call at full capacity still adding a group, addItem at 20 still throwing, and the batch query returning false for both a negative count and a count over the remaining capacity.

@@ -4,6 +4,10 @@
  * or addItems call, while each item individually receives a view id from a fixed list of twenty.
  * highlightIndex counts the items added so far. It serves both as the index of the next free id
  * and as the value checked against the limit.
+ *
+ * Adding is all or nothing: a call whose items do not all fit under the limit throws before any
+ * of them receives an id, so a failed call leaves the ids of its items, the count and the groups
+ * exactly as they were. The remaining capacity can be queried beforehand to size a batch.
  */
 package app.style.alert;
 
@@ -41,13 +45,51 @@
     }
 
     /**
+     * Number of items added so far, counted across all groups.
+     *
+     * @return item count
+     */
+    public int getItemCount() {
+        return highlightIndex;
+    }
+
+    /**
+     * Number of groups added so far; each addItem or addItems call adds one group.
+     *
+     * @return group count
+     */
+    public int getGroupCount() {
+        return itemGroup.size();
+    }
+
+    /**
+     * Number of items that can still be added before the limit is reached.
+     *
+     * @return remaining capacity, never negative
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, ITEM_IDS.size() - highlightIndex);
+    }
+
+    /**
+     * Whether a batch of the given size fits under the limit.
+     *
+     * @param count number of items to add
+     * @return true if addItems with that many items would succeed
+     */
+    public boolean canAddItems(int count) {
+        return count >= 0 && count <= getRemainingItemCount();
+    }
+
+    /**
      * 添加1个弹窗项
      *
      * @param item {@link IAlertItem}
      * @return AlertBuilder
      */
     public AlertBuilder addItem(IAlertItem item) {
-        // Throws once twenty items exist, so nextItemId never reads past the end of the list here.
+        // Throws when no id is left, before the item is touched, so nextItemId never reads past
+        // the end of the list here and a failed call leaves the builder unchanged.
         checkItemLimit();
 
         int itemId = nextItemId();
@@ -132,13 +174,19 @@
         ITEM_IDS.add(R.id.alert_item20);
     }
 
+    /**
+     * 添加1组弹窗项, all of them or none
+     *
+     * @param items {@link IAlertItem}
+     * @return AlertBuilder
+     */
     public AlertBuilder addItems(
             IAlertItem... items) {
-        ArrayList<IAlertItem> temp = new ArrayList<>();
+        // The whole batch is checked before any item is touched. A call that does not fit throws
+        // and leaves the ids of its items, the count and the groups as they were.
+        checkItemLimit(items.length);
+        ArrayList<IAlertItem> temp = new ArrayList<>(items.length);
         for (int i = 0; i < items.length; i++) {
-            // The limit is checked per item. Hitting it partway throws after earlier items of this
-            // call have received ids and advanced the count, but before their group is added.
-            checkItemLimit();
             int itemId = nextItemId();
             items[i].setId(itemId);
             temp.add(items[i]);
@@ -150,7 +198,20 @@
     }
 
     public final void checkItemLimit() {
-        if (highlightIndex == ITEM_IDS.size()) {
+        checkItemLimit(1);
+    }
+
+    /**
+     * Throws if the given number of items does not fit under the limit. A count of zero always
+     * fits, so an empty addItems call still adds its empty group.
+     *
+     * @param count number of items about to be added
+     */
+    public final void checkItemLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Alert item count must not be negative:" + count);
+        }
+        if (count > getRemainingItemCount()) {
             throw new IndexOutOfBoundsException("Alert max item size:" + ITEM_IDS.size());
         }
     }
